The registration screen lets the submit button be tapped again while the request is still running. A double tap sends a second POST with the same phone and code. The user also gets no sign that anything is happening. The button should be locked and show progress until the server answers, and become usable again if registration fails.

Once both password fields pass their checks, `regist` builds the JSON body and calls `http.send` asynchronously. Nothing about `btn_submit` changes, so the button stays enabled and keeps its label during the round trip. Two quick taps on a matching password pair run `regist` twice and send two POSTs with identical phone, vcode, channel and password. The second probably comes back with a non-zero status, and its `lb.getMsg()` toast appears over a screen that may already be moving on to RecordAddActivity. A slow network gives no feedback either, which invites exactly those extra taps.

I want one small helper that toggles the submitting state. It disables the button, remembers the current label and shows "提交中...". Unlocking restores the remembered label and re-enables the button. Restoring the saved text means I never hard-code the layout's label, whatever it is. I considered keeping a boolean "in flight" flag checked in `SubmitOnClickListener`. A disabled button also gives visual feedback, though, and it stops the Umeng event from being logged for taps that do nothing.

The lock is taken right before `http.send`, after the validation toasts. A tap with an empty or mismatched password therefore never locks anything. The unlock goes in both paths that keep the screen alive: the non-zero status branch and `onFailure`. On status 0 the activity starts RecordAddActivity and calls `finish()`, so leaving the button locked there is correct and avoids a flash of the old label. The helper guards the restore on a saved label being present, so an unlock without a prior lock only re-enables the button.

Take two taps on a matching pair "abc123"/"abc123". Today both taps reach `http.send`, two requests go out, and two callbacks fire. With the change, the first tap disables `btn_submit` and relabels it "提交中...". The second tap is never delivered, so exactly one request goes out. If that request fails, the "注册失败" toast shows, the original label returns and the button can be tapped again. A test should check that the button is disabled right after a valid submit. It should also check that the button is enabled, with its original text, after a non-zero status or a failure.

@@ -120,6 +120,22 @@
 			finish();
 		}
 		
+	}
+
+	private CharSequence submitText;
+
+	/**
+	 * Locks the submit button with a progress label while the registration request runs;
+	 * unlocking restores the label it had before and enables it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitText = btn_submit.getText();
+			btn_submit.setText("提交中...");
+		} else if (submitText != null) {
+			btn_submit.setText(submitText);
+		}
+		btn_submit.setEnabled(!submitting);
 	}
 
 	private void regist() {
@@ -158,6 +174,8 @@
 			}
 			System.out.println(params.toString());
 			String url = ContextUrl.Urltotal + contextUrl.userregister;
+			// Block further taps until the server answers, so one form sends one request.
+			setSubmitting(true);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
@@ -182,6 +200,7 @@
 								startActivity(in);
 								finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(getApplicationContext(),
 										lb.getMsg(), Toast.LENGTH_SHORT).show();
 							}
@@ -190,6 +209,7 @@
 						@Override
 						public void onFailure(HttpException e, String msg) {
 							System.out.println("注册失败了");
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 						}
 					});
